Resizing an edge handle is hard to diagnose. The exceptions from setWidth and setHeight do not say which corner was involved, which value was refused or what size the handle has. They advise changing EDGE_WIDTH_IN_DP or EDGE_HEIGHT_IN_DP, but a handle that already exists keeps drawing its old outline after such a change, and nothing reports it. Please have both exceptions carry those details after their present wording, and have the log show a warning when a handle draws an outline that no longer matches its size, without a message on every frame. Drawing and exception types stay as they are.

The setters setWidth and setHeight always throw a RuntimeException with a fixed text. That text names the field to change instead, but it leaves out everything specific to the failing call. There are four corner types, and the trace alone probably does not tell me which one was being resized or what number the caller passed. Both facts are at hand when the exception is built, so leaving them out is a plain gap.

The second gap follows from the advice in that text. The init block builds edgePath once, from getHeight() and getWidth() at construction, and drawElement then draws that same path every time. The advice only makes sense if getWidth() and getHeight() follow EDGE_WIDTH_IN_DP and EDGE_HEIGHT_IN_DP. A developer who obeys the message while a handle already exists therefore gets an element whose reported size moves while its outline does not. drawElement says nothing about the disagreement.

Take a TOP_LEFT handle of 14 by 14 dp at a density of 2, so 28 by 28 pixels. Calling setWidth(40f) today gives only the general sentence ending in "change EdgeUIElement.EDGE_WIDTH_IN_DP instead." With the new lines the same sentence comes first, followed by "Rejected 40.0 px for TOP_LEFT, which stays 28.0 x 28.0 px (14.0 x 14.0 dp at density 2.0)." If EDGE_WIDTH_IN_DP is then raised to 20, the path still ends at x = 28 while getWidth() gives 40. Today that is drawn silently. Afterwards the first draw also logs a warning that contrasts 28.0 x 28.0 px with 40.0 x 28.0 px.

To detect this I need to know the sizes the path was built from, so I keep them in pathWidth and pathHeight and build the path from those two values. Reading getWidth() separately for the record and for the path would probably give the same number, but a single source means the warning can never describe an outline other than the one on screen. Both properties have to be declared above the init block, because Kotlin runs initialisers in textual order. Next to edgePath is the natural place.

The obvious alternative is to rebuild the path when the size changes. That would alter what is drawn, and edgePath is a public field that other code may hold or read, so I treat it as a separate decision. Throwing from drawElement would be worse, since a cosmetic mismatch would become a crash. A warning through android.util.Log leaves the canvas output alone and tells the developer to create the element again, which is what makes the new size visible with the present design.

drawElement can run for every frame, so an unconditional warning would flood the log. A boolean remembers that the current mismatch has been reported, and it is cleared once the sizes agree again. Going from 14 dp to 20, back to 14 and to 20 again therefore gives two warnings, provided the handle is drawn at each step. Moving from 20 straight to 24 gives no second one, which I accept because the first message already names the cause. The exact Float comparison is fine here: unchanged inputs yield the same product, so rounding cannot cause a false alarm. A NaN size never compares equal, but the flag still limits it to one message.

The exceptions and the warning describe the current size in the same form, so a small private helper builds that text from the pixel size, the dp values and the density. Including the density matters because a change there would also make the path stale, and the message then shows which factor moved. Callers that catch RuntimeException are unaffected. Only code comparing the complete message would notice, and the old sentence remains its beginning. The callers I know of, in StickerLayer and TextGlLayer, only check whether an element is an EdgeUIElement.

A test should pin down that both setters still throw RuntimeException, that the message starts with the old sentence, and that it contains the rejected value and the corner type. For drawing, it should check that matching sizes log nothing, that two draws after a change of EDGE_HEIGHT_IN_DP log one warning, and that restoring the value re-arms it. The dp fields are shared by all handles, so each test has to put them back. Such tests need an Android runtime or a simulated one, because Path and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 import androidx.annotation.MainThread
 import androidx.core.content.res.ResourcesCompat
@@ -53,10 +54,23 @@
                 R.color.imgly_sprite_handle_thumb_color,
                 AppContextHolder.getAppContext().theme
         )
+
+        private const val LOG_TAG = "EdgeUIElement"
     }
 
     @JvmField
     val edgePath = Path()
+
+    /**
+     * Size in pixels that [edgePath] was built for.
+     */
+    private val pathWidth: Float = getWidth()
+    private val pathHeight: Float = getHeight()
+
+    /**
+     * True while the current mismatch between path and size has already been logged.
+     */
+    private var stalePathReported = false
 
     override fun getWidth(): Float {
         return EDGE_WIDTH_IN_DP * getUiDensity()
@@ -78,14 +92,16 @@
     override fun setWidth(width: Float) {
         throw RuntimeException(
                 "Set width is not supported, " +
-                        "change EdgeUIElement.EDGE_WIDTH_IN_DP instead."
+                        "change EdgeUIElement.EDGE_WIDTH_IN_DP instead. " +
+                        "Rejected $width px for $type, which stays ${describeSize()}."
         )
     }
 
     override fun setHeight(height: Float) {
         throw RuntimeException(
                 "Set height is not supported, " +
-                        "change EdgeUIElement.EDGE_HEIGHT_IN_DP instead."
+                        "change EdgeUIElement.EDGE_HEIGHT_IN_DP instead. " +
+                        "Rejected $height px for $type, which stays ${describeSize()}."
         )
     }
 
@@ -99,13 +115,14 @@
             paint.strokeWidth = getUiDensity() * TransformUILayer.CORNER_STROKE_WIDTH
         }
 
-        // The path is built once from the sizes at construction. It runs from the bottom-left
-        // point up to the top-left, then right to the top-right, giving the top-left corner shape
-        // before any rotation is added.
+        // The path is built once from the sizes at construction, which are kept so that a later
+        // size change can be reported. It runs from the bottom-left point up to the top-left,
+        // then right to the top-right, giving the top-left corner shape before any rotation is
+        // added.
         edgePath.also {
-            it.moveTo(0f, getHeight())
+            it.moveTo(0f, pathHeight)
             it.lineTo(0f, 0f)
-            it.lineTo(getWidth(), 0f)
+            it.lineTo(pathWidth, 0f)
         }
     }
 
@@ -133,6 +150,30 @@
     }
 
     override fun drawElement(canvas: Canvas) {
+        reportStalePath()
         canvas.drawPath(edgePath, getPaint())
     }
+
+    /**
+     * Logs a warning when the size has changed since the path was built. Each mismatch is logged
+     * once, not on every frame.
+     */
+    private fun reportStalePath() {
+        if (getWidth() == pathWidth && getHeight() == pathHeight) {
+            stalePathReported = false
+        } else if (!stalePathReported) {
+            stalePathReported = true
+            Log.w(
+                    LOG_TAG,
+                    "$type draws a path built for $pathWidth x $pathHeight px, " +
+                            "but its size is now ${describeSize()}. " +
+                            "Create the element again to draw the new size."
+            )
+        }
+    }
+
+    private fun describeSize(): String {
+        return "${getWidth()} x ${getHeight()} px " +
+                "($EDGE_WIDTH_IN_DP x $EDGE_HEIGHT_IN_DP dp at density ${getUiDensity()})"
+    }
 }
